Looking up a single conversation by id always puts it into ConversationManager's list and can switch on the one-way "has sent" flags, even when the caller only wants to read it. Let callers of loadConversation choose a pure lookup that returns the same populated conversation but leaves the list and those flags alone. Existing calls must keep behaving exactly as they do now.

loadConversation runs the joined query for one id and hands each row to readConversation. That method does two jobs at once: it fills a Conversation from the cursor, and then it queues a runnable for the main thread that adds the result to ConversationManager's list. The same runnable sets flags that never go back to false, recording that an SMS or an app-to-app message was sent. The comment in loadConversation admits the consequence: loading a conversation adds it to the list as well. A caller that only wants to inspect a stored conversation has no way to avoid that.

The cause is that reading and publishing share one method body, so I separate them at the point where the conversation is complete and the runnable is about to be queued. Everything above that point becomes a private buildConversation, and readConversation keeps its name, signature and effect by calling it and then queuing the same runnable. I prefer this to a boolean threaded through readConversation with an early return near its end, because the split makes plain which half touches the list. Copying the query into a second lookup method would also work, but then three copies of the column list would have to stay in step with what the reading code expects.

The choice itself belongs on loadConversation, as a second parameter named addToList. The one-argument form stays and passes true. ConversationManager and BackupAndRestoreDetailActivity both call that form, and they may well depend on the conversation turning up in the list, so the default cannot move.

Take the id 123|456 with one matching row of type 3 that has a last message. Today the lookup returns the conversation and queues a runnable that adds it to the list and may record that an SMS was sent. With the new code, loadConversation("123|456") does precisely that, while loadConversation("123|456", false) returns an equally populated conversation and queues nothing. For an id without a row, the loop never runs, so both forms return null and nothing is queued. If several rows match, the last one read is still returned; with true each row is still published, with false none is.

The lookup is free of list and flag changes, but it is not free of work: it still reads the database on the calling thread and goes through all of the type-specific filling, so the result matches what a publishing load returns. A test should pin down that the list size is unchanged after a lookup with false once the main thread has drained its queue, that the sent flags keep their earlier values, and that the one-argument call still adds the conversation. Comparing the id, type and last message of the two results would guard against the two paths drifting apart.

@@ -238,9 +238,20 @@
 	 * @return null if conversation not found.
 	 */
 	   public Conversation loadConversation(String conversationId) {
+	        // Loading a conversation this way also adds it to ConversationManager's list.
+	        return loadConversation(conversationId, true);
+	    }
+	
+	/**
+	 * @param conversationId: id of the conversation to load.
+	 * @param addToList: true to also add the conversation to ConversationManager's list and update
+	 *                   the "has sent" flags, false to only read it.
+	 * @return null if conversation not found.
+	 */
+	   public Conversation loadConversation(String conversationId, boolean addToList) {
 	        // Uses the same join as loadAllConversations, narrowed to one id. If several rows
-	        // match, the last one read is returned. Because readConversation also posts the result
-	        // to ConversationManager's list, loading a conversation adds it there as well.
+	        // match, the last one read is returned. Only readConversation posts its result to
+	        // ConversationManager's list; buildConversation leaves the list alone.
 	        Conversation conversation = null;
 	        String sql = "select "
 	                + "dt_conversation.*, "
@@ -253,7 +264,7 @@
 	        Cursor cursor = dbHelper.getDatabase().rawQuery(sql, new String[] {conversationId});
 	        if (cursor != null) {
 	            while (cursor.moveToNext()) {
-	                conversation = readConversation(cursor);
+	                conversation = addToList ? readConversation(cursor) : buildConversation(cursor);
 	            }
 	            cursor.close();
 	        }
@@ -266,8 +277,9 @@
 	 * aliased settingReserved2. The generic reserved columns map as follows: reserved1 to
 	 * reservedInt1, reserved2 to reservedText, reserved3 to reservedFloat, reserved4 to
 	 * reservedInt2, reserved5 to extra, reserved6 to reservedLong and reserved7 to extraText.
-	 */
-	public final Conversation readConversation(Cursor cursor) {
+	 * The result is not added to ConversationManager's list; readConversation does that.
+	 */
+	private Conversation buildConversation(Cursor cursor) {
 	    final String conversationId = cursor.getString(cursor.getColumnIndex("conversationId"));
 		
 		String user_id = cursor.getString(cursor.getColumnIndex("conversationUserId"));
@@ -390,6 +402,16 @@
 		    conversation.setLastMessage(queryLatestMessage(conversationId));
 		}
 
+		return conversation;
+	}
+	
+	/**
+	 * Builds the conversation from the cursor's current row and posts it to the main thread to be
+	 * added to ConversationManager's list. The query must supply the columns buildConversation
+	 * reads.
+	 */
+	public final Conversation readConversation(Cursor cursor) {
+		final Conversation conversation = buildConversation(cursor);
 		// The list is changed only on the main thread. The runnable also sets one-way flags that
 		// never go back to false. A type-3 conversation with a last message records that an SMS
 		// was sent, and any type other than 1, 3 or 4 with a last message records an app-to-app
